The entries returned by dvlnstat and dvlsstat lose information that the VL record holds. The status source is decoded for dvlsstat, but callers cannot get at it. Any code without a constant becomes NOT_DEFINED, and the number itself is gone. An entry taken out of its list no longer says which slot it came from. Callers should be able to read the source, the original codes and the slot from an entry, and ask whether the confirmed SMS status matches the SMS status. The existing status results must stay as they are.

A Status is the only thing a caller gets for one slot of the two status arrays, so whatever it does not expose is lost to anyone who works through dvlnstat or dvlsstat. Today it exposes three values: smsStatus, mvsStatus and confirmedSmsStatus. The record holds more than that, and part of it is already being read and then dropped.

The clearest case is the source. The loop in dvlsstat reads a fourth byte at 171 + i * 8, turns it into a SmsStatusSource and passes it to the constructor, which stores it in a private field. No accessor returns that field. The work is done for all thirty-two entries and the result goes nowhere, so this is an unfinished feature and not a deliberate omission.

The second loss comes from translating too early. Both loops call the from methods before a Status exists, so the object only ever sees enum constants. Those enums map a code they do not know to NOT_DEFINED, whose own value is -16. A caller who meets NOT_DEFINED therefore cannot tell which code the record carried, and two different unknown codes look the same. For someone trying to work out why a volume has an odd state, that number is exactly what they need.

The third loss is smaller. The loop index i decides which bytes an entry comes from, but it is not handed on. As long as the caller walks the list in order, the position is known. Once entries are filtered or passed on alone, the slot can no longer be recovered from the object.

All three share one cause: the object is built from finished constants instead of from what was read. So I want to move the translation into Status. The loops hand over the index and the plain integer codes, Status keeps those, and the enum accessors translate when asked. That leaves one stored form per value, from which both the constant and the number can be given.

The obvious alternative is to keep the four enum fields and put integer fields next to them. It would work, but each value would then be stored twice and the constructor would take nine arguments that have to agree with one another. Another option is to give Status the record's array and a starting offset. That fits dvlsstat, where the four bytes lie together, but not dvlnstat, where the confirmed byte sits apart at 136 + i. It would also tie every entry to the record's array for as long as the entry lives.

Copying the codes keeps the moment of reading where it is. The Util calls still run inside the loops with the same offsets and in the same order, so a record that fails to decode still fails when the list is requested, not later when someone asks an entry for its status. An entry also remains a snapshot, since nothing in it points back at the array. Only the step from integer to constant moves, and that step depends on nothing but the integer.

Take the second of the thirty-two entries, i = 1, with the bytes 4, 6, 2 and 1 at 176 to 179. At present the caller gets DISABLED_ALL, READ_ONLY and QUIESCED_ALL, while SETSMS_COMMAND is decoded and stays hidden. With codes stored, those three answers are identical, smsStatusSource returns SETSMS_COMMAND, the raw accessors return 4, 6, 2 and 1, and entryIndex returns 1. The confirmed code 2 differs from the SMS code 4, so isSmsStatusConfirmed returns false.

Now take i = 3 of the eight-entry array, with 9 at 126, 3 at 127 and 12 at 139. Today that gives NOT_DEFINED, PENDING_OFFLINE and NOT_DEFINED, and a caller comparing the two SMS constants would conclude that they agree. The constants stay the same, but the raw values now show 9 and 12. That is why isSmsStatusConfirmed compares codes and not constants: here it correctly answers false, where a comparison of constants would say true. Leaving this comparison to each caller would invite that mistake.

The eight-entry array has no source byte, and its loop passes null for the source. The new smsStatusSource accessor should return that null, because returning CDS or NOT_DEFINED would claim something the record does not say. CDS in particular has the value 0, so zero cannot serve as the marker for absence. I use NO_SOURCE with the value -1, which an unsigned one-byte read cannot produce, and make it public because smsStatusSourceRawValue returns it to callers. It is also distinct from -16, so it does not blur into the value attached to NOT_DEFINED.

The present accessors keep their names and return types, so code that reads a Status compiles unchanged. The constructor does change its parameters. It is package-private, and the two loops are probably its only callers, but a quick search of the package for other uses, tests included, is still worthwhile. As far as I know, the record itself is created from a byte array when the type is VL, and that path is not involved.

Status extends Data and passes it a null array, and that stays. The existing fields are transient, probably because of something Data does with fields, so the new ones are transient too. What I would still check is whether Data builds any output from public methods, because the additional accessors could then appear there. The new fields can be final, since the constructor is the only place that sets them.

Some comments have to follow. The opening description says the two accessors build Status objects from the enums, and the one on Status says it holds already-decoded values; neither would be true any more. The closing remark that each call reads the bytes again should be limited to the record's accessors, because an entry answers from its copied codes. NOT_DEFINED deserves a short comment in each of the three enums as well. A caller meets the problem at that constant, and -16 could easily be taken for a value found in a record, so the comment should point to the accessor that has the real code.

A test should build a VL record with distinct bytes in one slot of each array and check the constants, the raw codes, the index and the source. It should cover a code just past the known range, such as 7 for the MVS status or 6 for the SMS status, and expect NOT_DEFINED together with that number. A byte of 255 should come back as 255 and not as -1, because that separates a real source code from NO_SOURCE. For the eight-entry array it should expect a null source and NO_SOURCE in every entry. Finally, isSmsStatusConfirmed needs three cases: equal known codes, different known codes, and two different unknown codes.

@@ -2,9 +2,10 @@
  * Wraps a DCOLLECT VL record's bytes and decodes each field on request from fixed offsets in the
  * inherited data array. It uses Util converters for EBCDIC text, binary numbers, dates, times and
  * flag bits. Construction goes through the parent, then rejects any record whose dcurctyp() is not
- * VL, so every accessor assumes the VL layout. The two status-array accessors build Status objects
- * from the nested MvsStatus, SmsStatus and SmsStatusSource enums, which map a raw byte to a
- * constant or to NOT_DEFINED. Nothing is cached: each call reads the bytes again.
+ * VL, so every accessor assumes the VL layout. The two status-array accessors copy the codes of
+ * each entry into a Status object, which translates them on request through the nested MvsStatus,
+ * SmsStatus and SmsStatusSource enums; these map a code to a constant or to NOT_DEFINED. Nothing
+ * is cached: each call of a record accessor reads the bytes again.
  */
 package com.beldelia.dcollect;
 
@@ -175,10 +176,11 @@
 		
 		for(int i = 0; i < 8; i++) {
 			result.add(new Status(
-					SmsStatus.from(Util.ConvertUnsignedBinary1(data, 120 + i * 2)),
-					MvsStatus.from(Util.ConvertUnsignedBinary1(data, 121 + i * 2)),
-					SmsStatus.from(Util.ConvertUnsignedBinary1(data, 136 + i * 1)),
-					null
+					i,
+					Util.ConvertUnsignedBinary1(data, 120 + i * 2),
+					Util.ConvertUnsignedBinary1(data, 121 + i * 2),
+					Util.ConvertUnsignedBinary1(data, 136 + i * 1),
+					Status.NO_SOURCE
 					));
 		}
 		return result;
@@ -217,10 +219,11 @@
 		
 		for(int i = 0; i < 32; i++) {
 			result.add(new Status(
-					SmsStatus.from(Util.ConvertUnsignedBinary1(data, 168 + i * 8)),
-					MvsStatus.from(Util.ConvertUnsignedBinary1(data, 169 + i * 8)),
-					SmsStatus.from(Util.ConvertUnsignedBinary1(data, 170 + i * 8)),
-					SmsStatusSource.from(Util.ConvertUnsignedBinary1(data, 171 + i * 8))
+					i,
+					Util.ConvertUnsignedBinary1(data, 168 + i * 8),
+					Util.ConvertUnsignedBinary1(data, 169 + i * 8),
+					Util.ConvertUnsignedBinary1(data, 170 + i * 8),
+					Util.ConvertUnsignedBinary1(data, 171 + i * 8)
 					));
 		}
 		return result;
@@ -236,32 +239,80 @@
 	}
 	
 	/**
-	 * Holds already-decoded values rather than bytes, which is why the parent is given a null
-	 * array; the constructor sets every field once.
+	 * One entry of a status array. Holds codes copied from the record rather than the record's
+	 * bytes, which is why the parent is given a null array; the constructor sets every field once.
+	 * The enum accessors translate a code on each call. The RawValue accessors return the code
+	 * itself, which tells apart the codes that all translate to NOT_DEFINED.
 	 */
 	public static final class Status extends Data {
 		
-		private transient SmsStatus smsStatus;
-		private transient MvsStatus mvsStatus;
-		private transient SmsStatus confirmedSmsStatus;
-		private transient SmsStatusSource smsStatusSource;
-		
-		Status(SmsStatus smsStatus, MvsStatus mvsStatus, SmsStatus confirmedSmsStatus, SmsStatusSource smsStatusSource) {
+		/**
+		 * Raw source value of an entry whose array has no source byte. Bytes are read as unsigned,
+		 * so no code in a record can be equal to it.
+		 */
+		public final static int NO_SOURCE = -1;
+		
+		private final transient int entryIndex;
+		private final transient int smsStatusRawValue;
+		private final transient int mvsStatusRawValue;
+		private final transient int confirmedSmsStatusRawValue;
+		private final transient int smsStatusSourceRawValue;
+		
+		Status(int entryIndex, int smsStatusRawValue, int mvsStatusRawValue, int confirmedSmsStatusRawValue, int smsStatusSourceRawValue) {
 			super((byte[]) null);
-			this.smsStatus = smsStatus;
-			this.mvsStatus = mvsStatus;
-			this.confirmedSmsStatus = confirmedSmsStatus;
-			this.smsStatusSource = smsStatusSource;
-		}
-		
+			this.entryIndex = entryIndex;
+			this.smsStatusRawValue = smsStatusRawValue;
+			this.mvsStatusRawValue = mvsStatusRawValue;
+			this.confirmedSmsStatusRawValue = confirmedSmsStatusRawValue;
+			this.smsStatusSourceRawValue = smsStatusSourceRawValue;
+		}
+		
+		/**
+		 * @return Position of this entry in its status array, starting at 0
+		 */
+		public int entryIndex() {
+			return entryIndex;
+		}
 		public SmsStatus smsStatus() {
-			return smsStatus;
+			return SmsStatus.from(smsStatusRawValue);
+		}
+		public int smsStatusRawValue() {
+			return smsStatusRawValue;
 		}
 		public MvsStatus mvsStatus() {
-			return mvsStatus;
+			return MvsStatus.from(mvsStatusRawValue);
+		}
+		public int mvsStatusRawValue() {
+			return mvsStatusRawValue;
 		}
 		public SmsStatus confirmedSmsStatus() {
-			return confirmedSmsStatus;
+			return SmsStatus.from(confirmedSmsStatusRawValue);
+		}
+		public int confirmedSmsStatusRawValue() {
+			return confirmedSmsStatusRawValue;
+		}
+		/**
+		 * Compares the codes and not the enum values, because two different unknown codes would
+		 * both be NOT_DEFINED and look equal.
+		 * @return true if the confirmed SMS status is the same as the SMS status
+		 */
+		public boolean isSmsStatusConfirmed() {
+			return smsStatusRawValue == confirmedSmsStatusRawValue;
+		}
+		/**
+		 * @return Source of the SMS status, or null if the array has no source byte, as in
+		 * dvlnstat
+		 */
+		public SmsStatusSource smsStatusSource() {
+			if (smsStatusSourceRawValue == NO_SOURCE)
+				return null;
+			else return SmsStatusSource.from(smsStatusSourceRawValue);
+		}
+		/**
+		 * @return Source code from the record, or NO_SOURCE if the array has no source byte
+		 */
+		public int smsStatusSourceRawValue() {
+			return smsStatusSourceRawValue;
 		}
 	}
 	
@@ -276,6 +327,10 @@
 	    BOXED(4),
 	    NOT_READY(5),
 	    READ_ONLY(6),
+		/**
+		 * Any code without a constant above. The -16 is never read from a record; the code that was
+		 * read is returned by {@link Status#mvsStatusRawValue()}.
+		 */
 		NOT_DEFINED(-16);
 		
 		private MvsStatus(int vlmvsstatus) {
@@ -331,6 +386,11 @@
 	    QUIESCED_NEW(3),
 	    DISABLED_ALL(4),
 	    DISABLED_NEW(5),
+		/**
+		 * Any code without a constant above. The -16 is never read from a record; the code that was
+		 * read is returned by {@link Status#smsStatusRawValue()} or
+		 * {@link Status#confirmedSmsStatusRawValue()}.
+		 */
 		NOT_DEFINED(-16);
 		
 		private SmsStatus(int vlsmsstatus) {
@@ -378,6 +438,10 @@
 	    SETSMS_COMMAND(1),
 	    VTOC_PCT_ALERT(2),
 	    STATUS_ALERT_RELIEF(3),
+	    /**
+	     * Any code without a constant above. The -16 is never read from a record; the code that was
+	     * read is returned by {@link Status#smsStatusSourceRawValue()}.
+	     */
 	    NOT_DEFINED(-16);
 		
 		private SmsStatusSource(int dvlsstatussource) {
